The student info screen prints the word "null" whenever the server leaves out a route station or a schedule time. For example, a start of 07:30 with no end time shows "07:30 至 null", and a route with no stations shows "null 至 null". A missing end should appear blank. A range with neither end should leave its text empty, just as a missing route already does.

Today showStudentInfo builds each of the three range texts (the two route texts and the schedule in classText) by appending the two ends to a StringBuffer with " 至 " between them. StringBuffer.append(String) writes a null argument as the four characters "null". So any station or time the server omits reaches the user as the literal word. The comment above the time text admits this and even gives "07:30 至 null" as the example. That is the current behaviour, but it is clearly not what a parent should see. The same thing happens for routes: fromStation and toStation are copied straight from getStartStation and getEndStation, so a route entry whose start station is null shows "null 至 <end>".

The three texts all have the same shape, so I want one small private static helper that takes the two ends and returns the display string. It treats a null or empty end as missing and leaves it blank. When both ends are missing it returns an empty string. Spreading null checks through three inline StringBuffer chains would triple the same logic. Patching only the time text would leave the route texts with the same flaw. I keep the parallel fromStation and toStation arrays, because they are still a fine source for index 0 and index 1.

For missing routes, the existing rule stays: when routes.size() is 0 or 1, the corresponding text is set to an empty string rather than left alone. That way a route from an earlier call is still cleared. The helper only changes what a present route with missing stations looks like. I considered dropping the separator when only one end is present and showing just "07:30". That would hide whether the value is a start or an end, so the separator stays and only the missing side is blank. One visible side effect: a time pair where both ends are the empty string used to show " 至 " and now shows nothing. I consider that part of the same fix.

Some examples, old and new:
- Start "07:30", end null: "07:30 至 null" becomes "07:30 至 ".
- Both times null: "null 至 null" becomes "".
- Route with start null, end "东门": "null 至 东门" becomes " 至 东门".
- Both ends present, such as "07:30" and "17:00": still "07:30 至 17:00", because the helper appends exactly the same pieces in the same order.

The old StringBuffer local in showStudentInfo becomes unnecessary and goes away. The comment about the "null" text has to be rewritten, since it would otherwise be false.

A test should pin the helper's four cases: both ends present, only from, only to, and neither (including empty strings). It should also cover a StudentInfo with a single route, which must clear gradeText to an empty string. The onError, onFail and onSuccess paths are untouched.

@@ -40,30 +40,35 @@
                 toStation[i] = routes.get(i).getEndStation();
             }
             // Entries 0 and 1 fill the two route texts. A missing route leaves its text empty.
-            StringBuffer buffer = new StringBuffer();
-            if (routes.size() > 0) {
-                buffer.append(fromStation[0]).append(" 至 ").append(toStation[0]);
-            }
-            // The text is set even when the buffer is empty, so a route left over from an earlier
-            // call is cleared.
-            this.activity.nameText.setText(buffer);
-            buffer = new StringBuffer();
-            if (routes.size() > 1) {
-                buffer.append(fromStation[1]).append(" 至 ").append(toStation[1]);
-            }
-            this.activity.gradeText.setText(buffer);
+            // The text is set even when it is empty, so a route left over from an earlier call is
+            // cleared.
+            this.activity.nameText.setText(routes.size() > 0 ? formatRange(fromStation[0], toStation[0]) : "");
+            this.activity.gradeText.setText(routes.size() > 1 ? formatRange(fromStation[1], toStation[1]) : "");
             String schoolName = studentInfo.getName();
             String startTime = studentInfo.getStartTime();
             String endTime = studentInfo.getEndTime();
-            buffer = new StringBuffer();
-            // StringBuffer.append writes a null time as the text "null". For example, a start of
-            // 07:30 with no end time shows "07:30 至 null".
-            buffer.append(startTime).append(" 至 ").append(endTime);
-            this.activity.classText.setText(buffer);
+            // A missing time is left blank instead of being shown as "null". For example, a start
+            // of 07:30 with no end time shows "07:30 至 ".
+            this.activity.classText.setText(formatRange(startTime, endTime));
             this.activity.schoolText.setText(schoolName);
         }
     }
 
+
+    /**
+     * Joins the two ends of a range with " 至 ". A null or empty end is left blank instead of being
+     * written as "null", and a range with neither end gives an empty text.
+     */
+    private static String formatRange(String from, String to) {
+        boolean hasFrom = from != null && from.length() > 0;
+        boolean hasTo = to != null && to.length() > 0;
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(hasFrom ? from : "").append(" 至 ").append(hasTo ? to : "");
+        return buffer.toString();
+    }
 
     @Override
     public void onError(Exception e, int errCode) {
